The ranking tests cannot tell a sorted recommendation list from an unsorted one. In the nets for both model kinds, the likelier proposal is also the one declared first, and the observed query never changes which proposal leads. A model that returned its proposals in declaration order, or ordered them by their priors alone, would pass with the right probabilities attached. Please cover, for both `InstanceModel` and `InstanceModel2`, proposals declared in the opposite order and a query that overturns the priors. The order is what a user of the recommendations sees first, so it needs real coverage.

The tests set out to compare ranked names and probabilities with posteriors worked by hand. The probabilities are well covered, but the order is not, because the two nets make the correct order coincide with simpler ones. The root in `single` lists `name:items` before `name:size` with priors 0.6 and 0.4. The net in `several` declares `p:name:items` before `p:name:size`, with priors of T of 0.6 and 0.3.

The evidence does not separate the orders either. In `several`, observing add raises items to 0.54 / 0.62, about 0.871, and leaves size at 0.3. In `single`, the posteriors are 0.081 / 0.093 for items and 0.012 / 0.093 for size. After a reset, items leads again in both nets. So items comes first by declaration, by prior and by posterior alike.

That leaves two plausible mistakes unnoticed. One is a `recommend()` that computes every probability correctly but returns the proposals in the order in which the net names them. The other is a model that fixes the order once from the priors and only refreshes the numbers when observations arrive. Both would satisfy the present expectations for `single` and `several`, since the names would still come out as items, then size.

I want one kind of net for each mistake. The first keeps the distributions of the existing net and only declares size first. For the single root this means more than exchanging the two outcomes: the child tables have one row per root outcome, so the rows must be exchanged as well. The add table becomes 0.2 0.8 0.9 0.1, the enclose table 0.6 0.4 0.3 0.7, and the constructor table 0.25 0.75 0.5 0.5. The hand-worked results then stay at 0.081 / 0.093 and 0.012 / 0.093, which is the point: the same probabilities must give the same ranking whatever the declaration order.

The second kind keeps items first and likelier a priori, but makes the call to add speak for size. For the single root I exchange only the rows of the add table. Items then weighs 0.6 * 0.2 * 0.3 * 0.5 = 0.018 and size weighs 0.4 * 0.9 * 0.6 * 0.25 = 0.054, so size must lead with 0.054 / 0.072 = 0.75 against 0.25. An order taken from the declaration or from the priors would put items first and fail.

`InstanceModel2` needs its own pair, because each proposal there has its own parentless node and the ranking has to be assembled across nodes, probably by separate code. When size is declared first, the expected list is still items at 0.54 / 0.62, then size at 0.3. For the overturned case the outcomes are F then T, so the second row of a child table belongs to T. Items gets 0.12 / (0.12 + 0.36) = 0.25, and size gets 0.24 / (0.24 + 0.07), about 0.774. The two values do not sum to one, which is right for independent roots.

I considered a single net per model that declares size first and also overturns the priors. Checked before and after a reset, it would catch both mistakes in fewer lines. However, the posterior order would then match the declaration again, and a failure would say less about its cause. With separate nets, a failure on the reordered net points to declaration order, and a failure only on the overturned net points to an order derived from the priors. I would rather pay for a few more lines of net text.

On the reordered nets I also check the ranking after `reset()`. The priors must then rank items before size, at 0.6 and 0.4 for the single root and at 0.6 and 0.3 for the separate nodes, although size is declared first. This closes the case where sorting happens only when evidence is present. I leave out ties on purpose: nothing here says how equal probabilities should be ordered, and a test should not invent that rule.

The new nets use only node names that the existing nets already have, and they keep parents ahead of their children. The shared query therefore sets the same nodes as before, and no new query is needed. The existing expectations stay as they are, since they still pin the probabilities for the plain order. The comment on `single` should state that items is likelier and declared first, so that a reader understands why the variants exist, and the header should mention them too.

I expect the models to pass, because their `recommend()` probably sorts by descending probability, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the model's ordering and not in the expected values, which follow directly from the tables.

@@ -3,7 +3,8 @@
  * proposals as outcomes gives an InstanceModel; a net with one parentless node per proposal gives
  * an InstanceModel2. Each test assigns a query as the observations and compares the ranked names
  * and probabilities with posteriors worked by hand, then checks reset, copy, extra evidence and
- * the empty model.
+ * the empty model. Variants of the nets make the ranking differ from the declaration order or from
+ * the order of the priors.
  */
 package com.jetbrains.recommenders.java.statics.model
 
@@ -21,7 +22,8 @@
 class InstanceModelTest {
     private val list = VmTypeName.of("Ljava/util/List")
 
-    // One parentless "root" whose outcomes are the proposals: an InstanceModel.
+    // One parentless "root" whose outcomes are the proposals: an InstanceModel. As in several, items
+    // is the likelier proposal and is declared first.
     private val single = """
         root | name:items name:size | | 0.6 0.4
         invoke-self:add | T F | root | 0.9 0.1 0.2 0.8
@@ -35,6 +37,38 @@
         p:name:size | F T | | 0.7 0.3
         invoke-self:add:p:name:items | F T | p:name:items | 0.8 0.2 0.1 0.9
         invoke-self:add:p:name:size | F T | p:name:size | 0.5 0.5 0.5 0.5
+    """.trimIndent()
+
+    // The distributions of single, with size declared first.
+    private val singleSizeFirst = """
+        root | name:size name:items | | 0.4 0.6
+        invoke-self:add | T F | root | 0.2 0.8 0.9 0.1
+        enclose:get | T F | root | 0.6 0.4 0.3 0.7
+        def:ctor:<init>() | T F | root | 0.25 0.75 0.5 0.5
+    """.trimIndent()
+
+    // Declared as in single, but invoking add speaks for size.
+    private val singleOverturned = """
+        root | name:items name:size | | 0.6 0.4
+        invoke-self:add | T F | root | 0.2 0.8 0.9 0.1
+        enclose:get | T F | root | 0.3 0.7 0.6 0.4
+        def:ctor:<init>() | T F | root | 0.5 0.5 0.25 0.75
+    """.trimIndent()
+
+    // The distributions of several, with size declared first.
+    private val severalSizeFirst = """
+        p:name:size | F T | | 0.7 0.3
+        p:name:items | F T | | 0.4 0.6
+        invoke-self:add:p:name:size | F T | p:name:size | 0.5 0.5 0.5 0.5
+        invoke-self:add:p:name:items | F T | p:name:items | 0.8 0.2 0.1 0.9
+    """.trimIndent()
+
+    // Declared as in several, but invoking add speaks against items and for size.
+    private val severalOverturned = """
+        p:name:items | F T | | 0.4 0.6
+        p:name:size | F T | | 0.7 0.3
+        invoke-self:add:p:name:items | F T | p:name:items | 0.1 0.9 0.8 0.2
+        invoke-self:add:p:name:size | F T | p:name:size | 0.9 0.1 0.2 0.8
     """.trimIndent()
 
     /**
@@ -96,6 +130,20 @@
     }
 
     @Test
+    fun `several parentless nodes are ranked by probability alone`(@TempDir dir: Path) {
+        val sizeFirst = load(dir, severalSizeFirst)
+        sizeFirst.observations = query
+        assertRanking(listOf("items" to 0.54 / 0.62, "size" to 0.3), ranking(sizeFirst))
+        sizeFirst.reset()
+        assertRanking(listOf("items" to 0.6, "size" to 0.3), ranking(sizeFirst))
+
+        val overturned = load(dir, severalOverturned)
+        overturned.observations = query
+        // size 0.3 * 0.8 / (0.3 * 0.8 + 0.7 * 0.1), items 0.6 * 0.2 / (0.6 * 0.2 + 0.4 * 0.9)
+        assertRanking(listOf("size" to 0.24 / 0.31, "items" to 0.12 / 0.48), ranking(overturned))
+    }
+
+    @Test
     fun `reset falls back to the prior and a copy is independent`(@TempDir dir: Path) {
         val model = load(dir, single) as InstanceModel
         model.observations = query
@@ -112,6 +160,20 @@
     }
 
     @Test
+    fun `the outcomes of a single root are ranked by probability alone`(@TempDir dir: Path) {
+        val sizeFirst = load(dir, singleSizeFirst)
+        sizeFirst.observations = query
+        assertRanking(listOf("items" to 0.081 / 0.093, "size" to 0.012 / 0.093), ranking(sizeFirst))
+        sizeFirst.reset()
+        assertRanking(listOf("items" to 0.6, "size" to 0.4), ranking(sizeFirst))
+
+        val overturned = load(dir, singleOverturned)
+        overturned.observations = query
+        // size 0.4 * 0.9 * 0.6 * 0.25 = 0.054, items 0.6 * 0.2 * 0.3 * 0.5 = 0.018
+        assertRanking(listOf("size" to 0.054 / 0.072, "items" to 0.018 / 0.072), ranking(overturned))
+    }
+
+    @Test
     fun `an empty model recommends its single certain outcome`() {
         val model = InstanceModel.empty(list)
         assertTrue(model is InstanceModel)
